The student sort headers in the submission report get out of step with the list. Before any sort, the first tap on the on-time header sorts ascending, while the other two headers start with descending. After a reload, whether through setData for another class or a new view, the student list goes back to server order. The arrow from the earlier sort stays, and the next tap toggles from that stale state. Every header's first tap should sort descending. After a reload, the list order should match the arrow that is shown.

The sort state lives in `orderType`, which starts at 0. Its own doc admits the problem: 0 is also the code for "on-time, descending". `onClick` toggles by comparing against `orderType`. On the first tap of the on-time header, `orderType == 0` already holds, so it calls `Sorting(3)` and the user gets ascending with a blue up arrow. The late and missing headers compare against 1 and 2, so their first tap gives descending. The on-time column is the only one that behaves the other way, and only because there is no separate "not sorted yet" value.

The second problem is in `parseClassStuSubmitList`. Every load ends by wrapping `studentList` in a new `StudentAdapter`, and that list is always in server order. `Sorting` sets an arrow and `orderType` but never resets them, and nothing on the load path touches them either. After `setData` reloads for another class, the arrow from the previous sort stays visible over an unsorted list. Take an example where the user has sorted late counts descending (`orderType` 1, gray down arrow on the late column). A new class then arrives with late counts in server order [0,3,1]. The list shows [0,3,1] under a "descending" arrow. The next tap on that header sees `orderType == 1` and calls `Sorting(4)`, which sorts ascending, so the user appears to skip a step. When the view is recreated, `onActivityCreated` fetches again and `orderType` survives on the fragment instance, so probably the same kind of mismatch appears there.

I see two ways to make the load consistent. One is to clear the arrows and the sort state after every load. The other is to apply the remembered sort again. I prefer reapplying. The sort is local, it runs on a shallow copy, and `Sorting` already does everything needed: it hides all three icons, shows the right one, installs an adapter over the sorted copy and stores the code. Calling `Sorting(orderType)` at the end of a successful parse therefore gives a list and arrow that agree, and the user keeps the order they chose. Resetting would throw that choice away on every class switch. Resetting would also still need extra code to hide the icons, because `parseClassStuSubmitList` does not hold them today.

For the "not sorted" state I use -1 as the initial `orderType`. With -1, none of the three comparisons in `onClick` match, so every header's first tap picks the descending code. The toggle logic itself does not need to change. The reload path applies the sort again only when `orderType` is between 0 and 5. Otherwise it keeps the current behaviour of showing `studentList` in server order. -1 never reaches `Sorting`, so the default branch there, which hides all icons and sorts by the not-submitted count, is never triggered by this state.

Example with server on-time counts [2,5,2]. Today the first tap on the on-time header calls `Sorting(3)`, which gives [2,2,5] with an up arrow. With the fix it calls `Sorting(0)`, which gives [5,2,2] with a down arrow, and a second tap gives `Sorting(3)` and [2,2,5]. In the reload example above, the new class's [0,3,1] is shown as [3,1,0] under the existing down arrow, and the next tap on the late header correctly switches to ascending.

Edge cases stay as they are. A failed request still only shows a toast and stops the spinner, and it does not touch `orderType` or the adapters. An empty or partly parsed list is still sorted safely, because `comparePaperScoreModel` handles any length and `Sorting` only requires a non-null `studentList`. The spinner is still stopped after the adapter is set on both branches. The server request itself is unchanged: it still sends `orderType` "0" as a fixed request parameter, separate from the local field.

Three comments become false and need mending. The first is the field doc about starting at 0. The second is the trace in `onClick`, which describes a first tap giving 3. The third is the `StudentAdapter` doc, which says `parseClassStuSubmitList` always passes `studentList` itself; that is now true only while unsorted. I also rewrite the comment at the end of the parse so it describes both branches.

A test should check three things. First, a fresh fragment's first tap on each header yields codes 0, 1 and 2. Second, tapping the same header twice alternates between descending and ascending. Third, after a sort, loading a new student list gives an adapter whose order matches `comparePaperScoreModel(orderType)`. When no sort has been applied, loaded data should still appear in server order.

@@ -49,11 +49,12 @@
      */
     private AllSizeListView class_list_view, student_list_view;
     /**
-     * Sort code last applied by Sorting, 0 to 5 as in its doc. onClick compares against it to
-     * toggle a column between descending and ascending. It starts at 0 before any icon is shown,
-     * so the first tap on the on-time header picks ascending.
-     */
-    private int orderType = 0;
+     * Sort code last applied by Sorting, 0 to 5 as in its doc, or -1 while the students are in
+     * server order. onClick compares against it to toggle a column between descending and
+     * ascending, so the first tap on any header picks descending. A load that finishes while a
+     * code is set applies that sort again.
+     */
+    private int orderType = -1;
     private String classId = null;//班级id
     /**
      * Sent as the type parameter of both requests; 0 unless the arguments or setData give another
@@ -154,8 +155,9 @@
     @Override
     public void onClick(View v) {
         // Tapping the column that is already descending switches it to ascending; any other state
-        // picks descending for the tapped column. Trace: orderType 0, tap sort1 gives 3; tap again
-        // gives 0 because 3 is not 0; tapping sort2 from there gives 1.
+        // picks descending for the tapped column. Trace: orderType -1, tap sort1 gives 0; tap
+        // again gives 3 because 0 is 0; tap again gives 0 because 3 is not 0; tapping sort2 from
+        // there gives 1.
         switch (v.getId()) {
             case R.id.sort1:
                 if (orderType == 0) {
@@ -401,10 +403,15 @@
         } catch (Exception e) {
 
         }
-        // This adapter wraps studentList itself, so students show in the order the server returned
-        // them.
-        studentAdapter = new StudentAdapter(studentList);
-        student_list_view.setAdapter(studentAdapter);
+        // With no sort chosen yet the adapter wraps studentList itself, so students show in the
+        // order the server returned them. Otherwise the last sort is applied again, so the list
+        // order matches the arrow that is still shown.
+        if (orderType >= 0 && orderType <= 5) {
+            Sorting(orderType);
+        } else {
+            studentAdapter = new StudentAdapter(studentList);
+            student_list_view.setAdapter(studentAdapter);
+        }
         // The spinner is stopped here after a successful load.
         loading.stopLoadingView();
     }
@@ -507,7 +514,7 @@
 
     /**
      * Keeps the list reference it is given. Sorting passes a sorted copy, while
-     * parseClassStuSubmitList passes studentList itself.
+     * parseClassStuSubmitList passes studentList itself when no sort has been chosen.
      */
     private class StudentAdapter extends BaseAdapter {
 
